The viewer decides what to do with a followed link from the hit test of the last touch instead of from the link itself. That goes wrong whenever the two disagree. A tapped anchor with a mailto or tel address probably reports as a plain anchor and gets sent to the view action. A redirect or a link followed without a touch reuses whatever was touched before. If that was an e-mail address, a non-mailto URL reaches the mailto parser, which throws. Links should open mail, call or view according to their own scheme, so every link is handled the way it is written.

Today shouldOverrideUrlLoading asks the view for its HitTestResult and switches on its type. EMAIL_TYPE parses the URL with MailTo.parse and starts the send action. PHONE_TYPE takes the hit test's extra as the number and starts the call action on an etptel URI. Everything else starts the view action on the parsed URL. The header comment states this design openly: the intent comes from the hit test rather than from the URL's scheme.

The trouble is that the hit test describes the last touch, not the URL being loaded. Two cases follow from that. First, a link written as an anchor, such as an href of mailto:a@x,b@y?subject=Hi, is probably reported as an anchor type rather than EMAIL_TYPE. It lands in the default branch and becomes a view intent carrying a mailto URI, so the mail handling is skipped. The same goes for an anchor with a tel: href. Second, when a page redirects or a link is followed by keyboard or script, the hit test still holds the old touch. If that touch was on a detected e-mail address, the EMAIL_TYPE branch hands an http URL to MailTo.parse. That throws a runtime ParseException out of the callback. In both cases the URL itself already says what it is.

So I want the URL's scheme to decide. I could throw out the switch and write a fresh if-chain, but the switch already holds the three behaviours in the shape I want. It only draws its two inputs from the wrong place. I therefore keep the switch and its branches, and I replace the three lines that read the hit test. The type now comes from a small static classifier. It returns EMAIL_TYPE for a mailto URL, PHONE_TYPE for a tel URL and UNKNOWN_TYPE for anything else, reusing the hit test's own constants so the case labels stay untouched. For phone links, exRes becomes the scheme-specific part of the parsed URI. Otherwise it is null, which the switch never reads outside the phone branch.

For mailto I use MailTo.isMailTo, the same class the branch already parses with. It accepts exactly what MailTo.parse accepts, so the EMAIL_TYPE branch can no longer see a URL it cannot parse. For tel I compare Uri.parse(url).getScheme() with "tel", ignoring case. When a URL has no scheme, getScheme returns null, and "tel".equalsIgnoreCase(null) is simply false, so such URLs fall to the view branch as before. A null url still fails in Uri.parse, just as the default branch fails on it today.

The phone branch keeps its empty check. A bare "tel:" has an empty scheme-specific part, so it starts nothing, the same rule the branch applies now to an empty hit-test extra. getSchemeSpecificPart decodes percent escapes, so "tel:555%20123" yields "555 123". Uri.fromParts then encodes that number for the etptel URI, much as it encodes the hit-test extra today. Numbers that the web view detects itself are probably delivered as tel: URLs anyway, and detected e-mail addresses as mailto: URLs. Content detection therefore keeps working through the scheme path.

Other places need to follow. The header comment says the opposite of the new behaviour and has to be rewritten. The phone comment that speaks of "the number from the hit test" has to name the tel URL instead. The view parameter becomes unused, but it is part of the overridden signature and stays. Imports do not change, because MailTo, Uri, TextUtils and WebView are all already imported. The single caller only constructs the client with the activity, which is unaffected.

Take the anchor mailto:a@x,b@y?subject=Hi. Today it probably yields a view intent on the mailto URI. Afterwards it yields the send action with EXTRA_EMAIL of "a@x" and "b@y" and subject "Hi". Take an anchor tel:+15551234. Today it goes to view. Afterwards it starts the call action with "+15551234" as the etptel number. Take a redirect to an https page after touching a detected address. Today it throws from MailTo.parse. Afterwards it starts the view action on that URL.

A test should pin down the classifier for mailto, TEL and tel in mixed case, http, a scheme-less string and a bare "tel:". It should also check that shouldOverrideUrlLoading still returns true in every case.

@@ -1,7 +1,8 @@
 /*
  * Intercepts every URL the web view would load and starts another activity instead, choosing the
- * intent from the hit test of the last touch rather than from the URL's scheme. Intents are
- * started from the activity's application context, hence the new-task flag on each.
+ * intent from the URL's scheme rather than from the hit test of the last touch, which is stale for
+ * redirects and for links followed without a touch. Intents are started from the activity's
+ * application context, hence the new-task flag on each.
  */
 package com.ixrotix.app.htmlviewer;
 
@@ -27,9 +28,12 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
-		WebView.HitTestResult hr = view.getHitTestResult();
-		int htType = hr.getType();
-		String exRes = hr.getExtra();
+		// The link's own scheme decides, not the hit test of the last touch, which may describe an
+		// earlier touch or report a mailto or tel anchor as a plain anchor.
+		int htType = linkType(url);
+		// For tel links the number is the scheme-specific part, with percent escapes decoded.
+		String exRes = htType == WebView.HitTestResult.PHONE_TYPE
+				? Uri.parse(url).getSchemeSpecificPart() : null;
 		switch (htType)
 		{
 			case WebView.HitTestResult.EMAIL_TYPE:
@@ -48,7 +52,7 @@
 			case WebView.HitTestResult.PHONE_TYPE:
 				if (!TextUtils.isEmpty(exRes)) 
 				{
-					// The number from the hit test becomes the scheme-specific part of an etptel
+					// The number from the tel URL becomes the scheme-specific part of an etptel
 					// URI; an empty number starts nothing.
 					Uri etpUri = Uri.fromParts("etptel", exRes, null);
 					Intent svcIntent = new Intent("ixrotix.intent.action.CALL", etpUri);
@@ -65,4 +69,21 @@
 		// True tells the web view not to load the URL itself, so the shown page stays in place.
 		return true;
 	}
+	
+	/**
+	 * Classifies a URL by its scheme with the hit test's type constants: EMAIL_TYPE for mailto,
+	 * PHONE_TYPE for tel and UNKNOWN_TYPE for everything else, which is viewed.
+	 */
+	private static int linkType(String url)
+	{
+		if (MailTo.isMailTo(url))
+		{
+			return WebView.HitTestResult.EMAIL_TYPE;
+		}
+		if ("tel".equalsIgnoreCase(Uri.parse(url).getScheme()))
+		{
+			return WebView.HitTestResult.PHONE_TYPE;
+		}
+		return WebView.HitTestResult.UNKNOWN_TYPE;
+	}
 }
